A screen that shows what another device is playing can read the title, device details and last reported progress, but not the subtitle, artwork metadata, playback state, loop and shuffle modes, or when that progress was reported. The position therefore goes stale as soon as it arrives. Make those six values readable but not writable from outside, and offer an estimate of the position at a given time. If the device isn't playing, no report time is set, or the given time isn't later than the report, return the reported progress. The customer id and entity reference stay private.

The class describes playback on some device, but it only lets callers read half of that description. The title has a public getter with a private setter, while the subtitle and image metadata next to it are plain private properties. The same goes for loopMode, shuffleMode and playbackState. The class holds these values, yet a view that receives the object has no ordinary way to get at them.

Progress is the more awkward case. progressInMs is readable, but progressTimestamp, the value that presumably says when that progress was true, is private. A caller gets a number with no idea how old it is. If the device reports 60000f and keeps playing, a reader five seconds later still sees 60000f and has nothing with which to correct it.

This matters because CloudQueueMiniPlayerController is constructed with an ActiveDevicePlayback, and CloudQueuePullConfirmDialog holds one as well. Those are places where a subtitle, artwork or a moving position would probably be wanted. Nothing about them has to change: they keep using the same type, and every property readable today keeps its name and type.

For the six values, the pattern is already in the class: a public var with a private set. I follow it rather than write separate accessor functions, so progressTimestamp, loopMode, shuffleMode, playbackState, subTitle and imageMetadata read just like title. I leave customerId and entityReferenceId private, since displaying playback needs neither of them and a customer identifier should not be handed out more widely without a reason.

I could stop there and let each caller do the position arithmetic, but every caller would then have to rediscover the same traps around an unset timestamp and a clock that runs behind. The arithmetic uses only progressInMs and progressTimestamp, so it belongs beside them. progressInMsAt takes the time of interest as an argument instead of reading a clock itself, which keeps the result predictable and leaves the choice of clock to the caller.

Whether the device is playing is also an argument. I considered deciding it from playbackState inside the class, but that means settling here which states count as moving, buffering for instance, and the enum is defined elsewhere. With playbackState readable, the caller can make that decision, and a required Boolean means nobody can forget that a paused device must not drift forward.

Take a report with progressInMs of 60000f and progressTimestamp of 1700000000000L. Today the only answer available is 60000f, whatever the time. With the new function, asking for 1700000005000L while playing gives 65000f, and asking for the same moment while not playing gives 60000f. Asking for 1699999999000L, a second before the report, also gives 60000f, because a clock that runs slightly behind should not pull the position backwards.

The unset timestamp is the trap I care about most. progressTimestamp defaults to zero, so a naive subtraction with a current epoch time would add well over a trillion milliseconds to the position. I give that zero a name, UNSET_TIMESTAMP, use it for both the default and the check, and treat anything at or below it as no report time. A freshly constructed object asked for time 5000L while playing therefore returns 0f, not 5000f. Excluding negative report times as well means the subtraction cannot overflow, since both operands are positive by the time it runs.

The order of operations matters too. Near 1700000000000 neighbouring Float values are 131072 apart, so converting the timestamps before subtracting would wreck the result. I subtract as Long and convert only the difference. The sum stays a Float to match progressInMs, which represents whole milliseconds exactly up to 16777216, more than four and a half hours. There is no track length among the fields the header lists, so the estimate can run past the end of a track; I say so in the comment and leave capping to callers that know the duration.

Two things still have to be checked. The unit and clock of progressTimestamp are not stated in the class; I assume milliseconds on a clock callers can also read, probably epoch time, and the comment asks callers to pass a time on that same clock. Also, the objects are probably filled by a deserialiser. The property names, types and default values do not change, but if anything serialises this class through its getters, the six new ones would show up in its output. The header comment counts public and private fields, so it has to be corrected along with the visibility.

Tests should pin the 65000f case, the not-playing case, a time equal to and a time before the report, and the default object, each compared with the exact expected Float. Because the setters stay private, a test has to populate the fields through reflection or whatever decoder the program uses. One more check should read all six values from outside after populating them, and confirm that calling the estimate leaves progressInMs itself unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes playback on a device: customer, queue, device identity, progress, loop and shuffle
- * modes, playback state, title, subtitle and image metadata. Six fields have public getters with
- * private setters, and the other eight are fully private. The class code never assigns any of them
- * after their defaults. equals compares all fourteen fields, and hashCode combines the same
+ * modes, playback state, title, subtitle and image metadata. Twelve fields have public getters with
+ * private setters, while customerId and entityReferenceId are fully private. The class code never
+ * assigns any of them after their defaults. progressInMsAt carries the reported progress forward to
+ * a later time. equals compares all fourteen fields, and hashCode combines the same
  * fourteen in the same order. toString prints all fourteen, so a field added to one of these
  * methods must also be added to the other two to keep equal objects hashing alike.
  */
@@ -11,6 +12,11 @@
 import com.amazon.digitalmusicxp.enums.DevicePlaybackStateEnum
 import com.amazon.digitalmusicxp.enums.LoopModeEnum
 import com.amazon.digitalmusicxp.enums.ShuffleModeEnum
+
+/**
+ * Value of progressTimestamp when no report time has been set.
+ */
+private const val UNSET_TIMESTAMP = 0L
 
 class ActiveDevicePlayback {
     private var customerId: String? = null
@@ -24,21 +30,49 @@
         private set
     private var entityReferenceId: String? = null
     /**
-     * Defaults to 0f, not null, so an unset value cannot be told apart from zero progress.
+     * Progress as last reported; it does not advance by itself. Use progressInMsAt for an estimate
+     * at a later time. Defaults to 0f, not null, so an unset value cannot be told apart from zero
+     * progress.
      */
     var progressInMs: Float = 0f
         private set
     /**
-     * Defaults to 0L, so an unset timestamp reads as zero.
+     * Time at which progressInMs was reported. Defaults to 0L, so an unset timestamp reads as zero.
      */
-    private var progressTimestamp: Long = 0L
-    private var loopMode: LoopModeEnum? = null
-    private var shuffleMode: ShuffleModeEnum? = null
-    private var playbackState: DevicePlaybackStateEnum? = null
+    var progressTimestamp: Long = UNSET_TIMESTAMP
+        private set
+    var loopMode: LoopModeEnum? = null
+        private set
+    var shuffleMode: ShuffleModeEnum? = null
+        private set
+    var playbackState: DevicePlaybackStateEnum? = null
+        private set
     var title: String? = null
         private set
-    private var subTitle: String? = null
-    private var imageMetadata: ImageMetadata? = null
+    var subTitle: String? = null
+        private set
+    var imageMetadata: ImageMetadata? = null
+        private set
+
+    /**
+     * Estimates the progress in milliseconds at [timestamp], which must be in milliseconds on the
+     * same clock as progressTimestamp. [isPlaying] says whether the device has been playing since
+     * the report; callers can decide that from playbackState.
+     *
+     * Returns progressInMs unchanged when the device is not playing, when no report time is set, or
+     * when [timestamp] is not later than the report. The track length is not known here, so the
+     * estimate can run past the end of the track.
+     */
+    fun progressInMsAt(timestamp: Long, isPlaying: Boolean): Float {
+        val reportedAt = this.progressTimestamp
+        if (!isPlaying || reportedAt <= UNSET_TIMESTAMP || timestamp <= reportedAt) {
+            return this.progressInMs
+        }
+
+        // Subtract as Long first: a Float is too coarse to hold an epoch time in milliseconds.
+        val elapsedInMs = timestamp - reportedAt
+        return this.progressInMs + elapsedInMs.toFloat()
+    }
 
     @Override
     override fun equals(other: Any?): Boolean {
